When a TopicItem inside a JSON array lacks a required key, the error gives the wrong position. It names the right key, but the path points one element too far. If the first topic in a list has no cover, the message blames index 1, and if the last one is faulty, it blames an element that does not exist. Anyone tracing a bad server response is sent to the wrong entry. The error should give the path of the topic that lacks the key. Its type, its wording and the order in which missing keys are reported should stay the same.

fromJson reads the object, calls reader.endObject(), and only then checks its nullable locals. Each check that fails throws the result of Util.missingProperty, and the last argument of that call is the reader. Moshi builds the message from the property name, the JSON name and the path the reader reports at that moment. The first two are right, so the path is the part to look at.

A JsonReader keeps an index for each array it is inside, and it advances that index when a value is finished. For an object, the value is finished in endObject(). By the time the checks run, the reader has therefore left the topic, and its path already refers to the next array slot. The result is an index that is always one too high when the topic is an array element.

Take an array of two topics where the first is complete and the second has no cover. Before beginObject() on the second topic the path is $[1], and after endObject() it is $[2]. The present code throws "Required value 'cover' missing at $[2]", although the array has no index 2. With the path taken up front, the message becomes "Required value 'cover' missing at $[1]", which is the faulty topic.

The case where the two names differ goes wrong in the same way. If the only topic in an array lacks path_word, the present message is "Required value 'pathWord' (JSON name 'path_word') missing at $[1]". It should end in $[0]. The part in brackets is useful because path_word is the name a person would search for in the response, so I want to keep it exactly as it is.

The obvious small fix is to move the checks above reader.endObject(). That corrects the index, but inside an object the path also carries the last key that was read. A topic without cover whose last key is theme would then be reported at $[1].theme, which suggests that theme is the problem. It would not change which error wins: a topic that is both incomplete and broken before its closing brace would still fail on the syntax instead of on the missing key, because hasNext() meets the broken part before the loop ends. I prefer to leave the checks where they are.

So I read reader.path into a local, itemPath, just before beginObject(). At that point the reader stands in front of the topic, and the path names exactly that value. The cost is one short string for every topic, including the valid ones. I accept that, because a topic already allocates several strings and lists while it is parsed, and the reader offers no simple way to recover the earlier path after endObject().

Util.missingProperty takes a reader and not a path, so it cannot use the saved value. I add a small private missingProperty that takes the two names and the path and returns a JsonDataException, the same type Moshi's helper returns. It follows Moshi's wording, including the rule that the JSON name appears only when it differs from the property name. The price is that the wording now lives here as well, so a later change of Moshi's text would not carry over. The comment on the function says why it exists, so that nobody swaps the library call back in.

Some inputs see no difference. A topic at the root of a document has the path $ both before and after it is read, and a topic that is the value of a key in another object keeps the path of that key. Only array elements were reported wrongly, but a list of topics is probably the usual way this adapter is used. An empty object {} still fails on author, now with its own index when it sits in an array.

The order of the checks matters to anyone who reads the message, so all nine keep their place in the TopicItem call. With both cover and theme absent, the error still names cover. Valid topics give the same result as before, since the saved path is used only when a check fails. The comment above the checks should explain why they use the saved path, because reader looks like the natural argument there.

A test should parse an array through a list adapter and compare the whole message. I would cover a faulty first element, which must report $[0], and a faulty last element, which must not report an index past the end. One of these should lack path_word or datetime_updated, so that the longer wording is pinned down too. A root-level topic without cover should still report $, and a topic with two missing keys should name the earlier one.

@@ -2,12 +2,14 @@
  * Converts a TopicItem to and from a JSON object with nine keys. Four adapters are looked up from
  * Moshi once, at construction: one for the Author list, one String adapter shared by five text
  * fields, one Int adapter shared by popular and status, and one for the Theme list. fromJson fills
- * nullable locals key by key and checks them all after the closing brace. toJson writes the nine
- * keys back in the same order as options.
+ * nullable locals key by key and checks them all after the closing brace. A missing key is reported
+ * at the path of the item itself, taken before the opening brace. toJson writes the nine keys back
+ * in the same order as options.
  */
 package com.vallano.copymanga.data.topiclist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,9 @@
         var popular: Int? = null
         var status: Int? = null
         var theme: List<Theme>? = null
+        // Taken before beginObject(), because endObject() moves the reader on to the next array
+        // slot. Read after it, the path of the item at index 2 would say index 3.
+        val itemPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -110,19 +115,36 @@
         }
         reader.endObject()
         // Missing-key checks run in this argument order. With both cover and theme absent, the
-        // error names cover.
+        // error names cover. They use itemPath, because the reader has already left this item.
         return TopicItem(
-            author = author ?: throw Util.missingProperty("author", "author", reader),
-            brief = brief ?: throw Util.missingProperty("brief", "brief", reader),
-            cover = cover ?: throw Util.missingProperty("cover", "cover", reader),
+            author = author ?: throw missingProperty("author", "author", itemPath),
+            brief = brief ?: throw missingProperty("brief", "brief", itemPath),
+            cover = cover ?: throw missingProperty("cover", "cover", itemPath),
             datetimeUpdated = datetimeUpdated ?: throw
-                Util.missingProperty("datetimeUpdated", "datetime_updated", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            pathWord = pathWord ?: throw Util.missingProperty("pathWord", "path_word", reader),
-            popular = popular ?: throw Util.missingProperty("popular", "popular", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
-            theme = theme ?: throw Util.missingProperty("theme", "theme", reader),
+                missingProperty("datetimeUpdated", "datetime_updated", itemPath),
+            name = name ?: throw missingProperty("name", "name", itemPath),
+            pathWord = pathWord ?: throw missingProperty("pathWord", "path_word", itemPath),
+            popular = popular ?: throw missingProperty("popular", "popular", itemPath),
+            status = status ?: throw missingProperty("status", "status", itemPath),
+            theme = theme ?: throw missingProperty("theme", "theme", itemPath),
         )
+    }
+
+    /**
+     * Builds the error for a required key that the item does not have. The text has the same form
+     * as that of Util.missingProperty, which does not fit here: it takes the path from the reader,
+     * and after endObject() that path no longer belongs to the item.
+     *
+     * The JSON name is given only where it differs from the property name, as with pathWord and
+     * path_word.
+     */
+    private fun missingProperty(propertyName: String, jsonName: String, itemPath: String): JsonDataException {
+        val property = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $property missing at $itemPath")
     }
 
     /**
